When an app authenticates to APNs with a P8 key, its pushes always go to Apple's production gateway. Nobody creating an `ApnsConfiguration` can ask for the development gateway, so a P8 app built for development, whose device tokens only the development gateway accepts, cannot be tested through this sender. Let whoever creates the configuration choose the gateway for a P8 key, and let them read back which gateway applies. For P12 the certificate must go on deciding. Existing calls that say nothing about the gateway must keep going to production with a P8 key.

The cause is one local variable. The constructor starts with `boolean isProduct = true`, and the comment above it says why: a P8 key carries no production/development marker. Only the P12 path replaces that value, through `SSLChecker.isProduction(certPath, password)`. The value then picks the host in `setApnsServer`. For P8 nothing ever touches it, so `DEVELOPMENT_APNS_HOST` is unreachable with a key, although the conditional that would select it is already there.

This matters because a device token belongs to one environment. A development build of an app gets a token that the production gateway refuses as a bad device token. Since the key itself works for both environments, the missing information has to come from somewhere other than the file, and the only party who has it is the one creating the configuration.

So I want the choice to be a constructor argument, a boolean called `production`. The alternative the class suggests is a setter that calls the builder again, in the way the metrics listener is handled. I prefer not to do that here. A setter could be called after a client has been built, with no effect on that client, and it would also let someone override the host that a P12 certificate dictates. With an argument, the gateway is settled once, in the place where the host is already chosen.

The eight-argument constructor has to stay, because both push send services create their configuration through it, with the certificate type taken from the app information. It becomes a delegation to the new nine-argument one and passes `true`. That is exactly the value the local variable starts with today, so those callers get the same host for P8 and the same certificate check for P12.

Take a P8 key with its team id, key id and bundle id. Under the present lines `isProduct` is `true`, nothing changes it, and `setApnsServer` receives `PRODUCTION_APNS_HOST`, whatever the caller intends. Under the new lines, the same eight arguments still give `PRODUCTION_APNS_HOST`. With a ninth argument of `false`, `isProduct` starts as `false`, the P12 check is not reached, and the builder receives `DEVELOPMENT_APNS_HOST`.

Now take a P12 file for which `SSLChecker.isProduction` returns `true`, and suppose the caller passes `false`. `isProduct` starts as `false`, the certificate check sets it to `true`, and the production host is used. The argument is therefore ignored for P12. I considered throwing on such a mismatch, but a caller that serves both certificate types would then have to open the certificate itself just to pass a matching value. Stating the rule in the parameter's Javadoc is enough, and the certificate remains the better authority.

Because the argument and the outcome can differ, callers need a way to see the outcome. I keep the final value in a field, also called `production`, with an `isProduction` getter. It must be assigned from `isProduct` and not from the argument, and only after the credentials block, otherwise a P12 configuration would report what was asked for and not what applies. Placing the assignment right before the builder chain, where the same variable selects the host, keeps the two from drifting apart.

The field is `final`. It is assigned once inside the `try`, and the `catch` rethrows as the existing comment on failures promises, so the compiler accepts it and no half-initialised object escapes. It also means that the class's `@Data` annotation generates no setter for it, which is right, since a setter would change the reported gateway without changing the builder's host. One visible side effect is that the generated `toString` now includes `production`, and the generated `equals` and `hashCode` take it into account. I find that harmless and even useful when reading a printed configuration.

Two things around this need attention. The comment claiming that P8 keys always target the production host becomes false and has to be reworded. Also, the connection factory reads the username from a configuration and holds a map of configurations, so it probably keys connections by username. The send services pass the certificate path as the username, so a production and a development configuration for the same P8 file would probably collide there. That still has to be checked before both are used side by side; giving them different usernames would avoid it.

A test should pin four cases. A P8 key through the eight-argument constructor reports `isProduction()` as true. The same key with `false` reports false, and with `true` reports true. A P12 certificate reports what the certificate check says, whichever value is passed. The builder may not expose its host for reading, so the getter is the practical thing to assert on, and that is one more reason to feed it from the very variable that selects the host.

@@ -15,6 +15,8 @@
 
 /**
  * A class that sets the basic configuration information for apns certification and creates ApnsClientBuilder by maintaining the setting information.
+ * The gateway (production or development) is settled at construction: for P12 the certificate
+ * decides it, for P8 whoever creates the object does.
  */
 @Data
 public class ApnsConfiguration {
@@ -34,6 +36,12 @@
 
 	private final int maxPendingMsgCount;				// Maximum number of pending messages
 	private int maxAsyncWaitTimeoutPerSec;	// Latch.Timeout await
+
+	/**
+	 * True if the builder targets the production gateway, false if it targets the development one.
+	 * Final, because the host is set on the builder only during construction.
+	 */
+	private final boolean production;
 
 	/**
 	 * Creator.
@@ -51,6 +59,30 @@
 	public ApnsConfiguration(ApnsCertType certType, String certPath,
 							 String username, String password,
 							 int maxPendingMsgCount, String teamId, String keyId, String bundleId) {
+		// Without an explicit choice a P8 key targets the production gateway.
+		this(certType, certPath, username, password, maxPendingMsgCount, teamId, keyId, bundleId, true);
+	}
+
+	/**
+	 * Creator.
+	 * Same as the creator above, but lets the caller choose the gateway for a P8 key.
+	 *
+	 * @param certType apns certification type (P12, P8)
+	 * @param certPath File path required for push
+	 * @param username App ID
+	 * @param password P12 file password
+	 * @param maxPendingMsgCount The maximum number of pending messages
+	 * @param teamId For certification for P8
+	 * @param keyId For P8 certification
+	 * @param bundleId For P8 certification
+	 * @param production For P8, true to use the production gateway and false to use the development
+	 *                   gateway. Ignored for P12, where the certificate decides; see isProduction
+	 *                   for the gateway that applies.
+	 */
+	public ApnsConfiguration(ApnsCertType certType, String certPath,
+							 String username, String password,
+							 int maxPendingMsgCount, String teamId, String keyId, String bundleId,
+							 boolean production) {
 		this.username = username;
 		this.password = password;
 		this.pushCert = certPath;
@@ -71,9 +103,9 @@
 
 
 			this.configuration = new ApnsClientBuilder();
-			// P8 keys carry no production/development marker, so they always target the production
-			// host.
-			boolean isProduct = true;
+			// P8 keys carry no production/development marker, so the caller's choice is used for
+			// them. For P12 the certificate check below replaces it.
+			boolean isProduct = production;
 
 			// Any failure here is logged and rethrown, so no object is built with a partly
 			// configured builder.
@@ -88,7 +120,9 @@
 				}
 
 				// The gateway host is chosen only after the credentials, because for P12 it
-				// depends on the certificate check.
+				// depends on the certificate check. The field keeps the value that selects the
+				// host, which for P12 can differ from the argument.
+				this.production = isProduct;
 				this.configuration.setGracefulShutdownTimeout(10, TimeUnit.SECONDS)	// Timeout for gracefulShutdown of connection
 						.setApnsServer( isProduct ? ApnsClientBuilder.PRODUCTION_APNS_HOST : ApnsClientBuilder.DEVELOPMENT_APNS_HOST)
 						.setIdlePingInterval(50, TimeUnit.SECONDS); 	// Set the interval to send Idle Ping to APNs gateway server
@@ -134,6 +168,15 @@
 		return maxPendingMsgCount;
 	}
 
+	/**
+	 * Tells which gateway the clients built from this configuration connect to.
+	 *
+	 * @return true for the production gateway, false for the development gateway
+	 */
+	public boolean isProduction() {
+		return production;
+	}
+
 	public int getMaxAsyncWaitTimeoutPerSec() {
 		return maxAsyncWaitTimeoutPerSec;
 	}
